The avatar popup plays an entry animation, but every way of closing it cuts it off at once. That covers a touch outside the choice area, the back key and picking camera or gallery. The screen jumps back abruptly, which clashes with the animated entry. The popup should fade out briefly before it closes, whatever triggers the close. Repeated close requests during that short fade must not restart it. The camera and gallery entries must not fire a second time. Code that tears the screen down must still be able to close the popup immediately.

Today the constructor loads R.anim.disappear_in, starts it on contentView and attaches the activity's animation listener. The entry is animated. Nothing in the class touches closing, though. It extends PopupWindow and does not override dismiss(). Every path that closes it therefore goes straight to the platform's dismiss, which removes the window on the spot. That includes the PopupTouchListener installed on contentView for touches outside avatarLayout. Since setFocusable(true) is set together with a background drawable, it also includes the back key, which the platform routes through the public dismiss(). The camera and gallery listeners probably dismiss the popup too after starting their activity for result.

Because all those triggers end up in dismiss(), overriding it in this class is the one place that catches every path at once. The alternative the code hints at is a second anim resource played from PopupTouchListener and each click listener. That would spread the same logic over several sibling classes and still miss the back key. I also prefer an AlphaAnimation built in code to a new XML resource. It needs only one import, android.view.animation.AlphaAnimation, next to the Animation and AnimationUtils imports that are already there.

The new dismiss() first checks an exiting flag and returns if a fade is already running. If the window is not showing, it falls through to super.dismiss() exactly as today, so calling it on a closed popup behaves as before. Otherwise it sets exiting and disables cameraView and galleryView so that a tap during the fade cannot start a second intent. It then starts a fade from 1 to 0 on contentView, lasting EXIT_DURATION, which is 200 ms. setFillAfter(true) keeps the content from flashing back to full opacity in the frame before the window goes away. The window is removed only when onAnimationEnd fires. Even then it is removed through contentView.post rather than directly, because tearing down the window from inside the animation callback, in the middle of a draw pass, is asking for trouble.

The real removal sits in a package-visible dismissNow(). It clears exiting and calls super.dismiss() only if the window is still showing. That gives the activity an immediate path for the cases where waiting 200 ms is wrong, such as the activity finishing or being destroyed while the popup is up. The posted runnable from a fade may then run after dismissNow() has already closed the window. The isShowing() check makes that late call a no-op. Whether the activity's teardown should switch to the immediate path still has to be checked there. This class cannot decide it.

As for edge cases, starting the exit fade on contentView replaces any entry animation still running on it. A very quick tap outside right after opening simply fades out from full opacity, wherever the entry had got to. The entry listener comes from createAnimationListener in the activity, and whatever it does at the end of the entry is probably unaffected when the entry finishes normally. I have not confirmed that it tolerates being cut short. The two TextViews stay disabled after the close. That does no harm, because each popup instance is built fresh: the activity creates a new AvatarPopupWindow whenever the avatar is clicked.

Take two quick touches outside avatarLayout. Today the first one makes isShowing() false in the same frame, and the second lands nowhere. With the override, the first one sets exiting to true and starts the 200 ms fade. The second one hits the exiting check and returns, so the fade is not restarted. About 200 ms later the posted dismissNow() removes the window and resets exiting to false. Pressing back behaves the same way. Tapping the gallery entry starts its intent as before, and the popup then fades instead of vanishing.

A test should pin down four things. After dismiss() on a showing popup, isShowing() stays true until the fade ends, and afterwards it is false. A second dismiss() during the fade changes nothing. The camera and gallery entries are disabled while exiting. dismissNow() closes the window at once and is safe to call again after that. The header comment that describes the constructor's job gets one more sentence saying that dismissing now fades the content out first.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout through the activity's inflater and plays an entry animation
  * whose listener comes from the activity. It then wires each entry to its own click listener.
  * Last, it installs a touch listener on the whole content that dismisses the popup when a touch
- * ends outside avatarLayout.
+ * ends outside avatarLayout. Any dismiss fades the content out first and closes the window once
+ * the fade ends; dismissNow() closes it at once.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
      * Package-visible so PopupTouchListener can read this region's bounds.
      */
     LinearLayout avatarLayout;                        //获取区域
+    private static final long EXIT_DURATION = 200;   //退出动画时长(毫秒)
+    private boolean exiting;                          //是否正在播放退出动画
 
     public AvatarPopupWindow(PersonalCenterActivity activity, Context context) {
         super(context);
@@ -59,4 +63,55 @@
 
         contentView.setOnTouchListener(new PopupTouchListener(this));
     }
+
+    /**
+     * 关闭时先播放淡出动画，动画结束后再真正关闭窗口
+     */
+    @Override
+    public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        exiting = true;
+        cameraView.setEnabled(false);
+        galleryView.setEnabled(false);
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(fadeOut);
+    }
+
+    /**
+     * 不播放动画，立即关闭窗口
+     */
+    void dismissNow() {
+        exiting = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
 }
